The widget list emitted for an app version is read without a transaction. When the result is too large for one cursor window, its rows are fetched in several steps, and a write that lands between them can leave the list with some rows from before the write and some from after it, or make the read fail partway. Clearing and inserting are meant to be seen as one step, so every emitted list must reflect a single state of the table. It is acceptable that a read may now wait for a running write. Query results, ordering and re-emission on table changes stay as they are.

The read behind getWidgetsForAppVersion is passed to CoroutinesRoom.createFlow with false as its transaction flag, and call() goes straight to DBUtil.query without opening anything around it. That would be harmless if the query delivered all its rows at once, but an Android cursor does not promise that. It fills a window of limited size, and when the reader moves past the last row in that window, it runs the statement again to fill the next one. Each fill is its own read of the database.

Nothing in the present lines ties those fills together. The getCount() call that sizes _result triggers the first fill and fixes the row count, and the while loop then walks with moveToNext(). A write that commits between the first fill and a later one is seen by the later fill only. The class comment says clearAndInsertWidgets runs its whole block inside a single transaction, so the writing side is atomic, yet the reader can still observe both sides of it. Small results never show this, which makes the fault easy to miss; rows with long data or meta text are the likely way to reach it.

Take three stored rows A, B and C, all matching the requested version, where the window has room for only two. getCount() gives 3 and A and B are read. Now a replacement commits four matching rows D, E, F and G. The move to the third position fills the window again from the new table, so the third row is F, and the list comes out as A, B, F. That list never existed in the table. If the replacement holds only D and E, the third position has no row behind it, while the cursor still believes in a count of 3, and the getString call in the loop throws.

With the read inside a transaction, both cases give A, B, C. The replacement either commits before the read starts, in which case the list is wholly new, or waits until it ends. In the second case the table change still invalidates the flow, so the following emission carries the new rows.

Switching the flag to true is not enough by itself. For createFlow it decides which executor runs the callable; it does not begin a transaction. The write callables already open their own around their work, so I follow the same pattern here: begin, do the work, mark success, end in a finally block. The flag should change too, so that this read queues on Room's transaction executor with the other transactional work and does not hold a query thread while it waits.

An alternative is to ask DBUtil.query for a copy by way of its third argument. That only moves the walk over the windows into the copying step, which has the same gap between fills, and it keeps a second set of all the rows in memory. Catching the failure and reading again would deal with the exception but not with the silently mixed list. A transaction covers both, and it keeps the mapping code as it is if I leave that in a private method of the same callable, with call() holding only the transaction.

The order of cleanup matters. The cursor has to be closed before the transaction ends, and the nesting gives that: the inner finally closes it before control returns to call(). If mapping a row throws, the success mark is skipped and endTransaction() rolls back, which loses nothing because the read writes nothing. For the same reason the read should not invalidate widget_info and set off its own flow again. The cost is that a read can wait behind a running write, which I accept for a consistent list.

A test should store enough rows with long data values to exceed one window, collect the flow while clearAndInsertWidgets repeatedly swaps between two recognisable sets of different sizes, and assert that every emission holds exactly one of the sets. A second, small case should check that a list which fits in one window is still returned complete, and that a later insert still produces a fresh emission.

@@ -1,10 +1,11 @@
 /*
  * Room-backed access to widget_info rows. Writes run through InsertAllCallable, DeleteAllCallable
  * or ReplaceAllTransactionBlock, handed to Room's coroutine helpers, while reads come back as a
- * Flow that re-queries on table changes. The insert adapter and delete statement are built once in
- * the constructor and reached by the callables through this dao's fields, so they must exist
- * before any write starts. clearAndInsertWidgets runs its whole block inside a single Room
- * transaction.
+ * Flow that re-queries on table changes, each read in a transaction of its own so that one list
+ * never mixes rows from before and after a write. The insert adapter and delete statement are
+ * built once in the constructor and reached by the callables through this dao's fields, so they
+ * must exist before any write starts. clearAndInsertWidgets runs its whole block inside a single
+ * Room transaction.
  */
 package app.widget.db;
 
@@ -66,12 +67,25 @@
         int _argIndex = 1;
         // SQLite arguments are 1-based, so the single placeholder is index 1.
         _statement.bindLong(_argIndex, appVersion);
-        // Non-transactional read that Room re-runs whenever widget_info is invalidated, emitting a
-        // fresh list each time.
-        return CoroutinesRoom.createFlow(this.database, false, new String[] {"widget_info"},
+        // Transactional read that Room re-runs whenever widget_info is invalidated, emitting a
+        // fresh list each time. The true flag only picks the transaction executor; the callable
+        // opens the transaction itself.
+        return CoroutinesRoom.createFlow(this.database, true, new String[] {"widget_info"},
             new Callable<List<WidgetInfoEntity>>() {
                 @Override
                 public List<WidgetInfoEntity> call() throws Exception {
+                    database.beginTransaction();
+                    try {
+                        List<WidgetInfoEntity> _widgets = readWidgets();
+                        database.setTransactionSuccessful();
+                        return _widgets;
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
+
+                // Maps every matching row; must run inside the transaction opened by call.
+                private List<WidgetInfoEntity> readWidgets() {
                     Cursor _cursor = DBUtil.query(database, _statement, false, null);
                     try {
                         // Column positions are resolved by name once per query; a missing column
@@ -82,6 +96,9 @@
                         int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
                         int _cursorIndexOfMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "meta");
                         int _cursorIndexOfAutoId = CursorUtil.getColumnIndexOrThrow(_cursor, "autoId");
+                        // getCount fills the first cursor window. Moving past its last row runs
+                        // the query again for the next window, and the transaction makes that
+                        // see the same rows.
                         ArrayList<WidgetInfoEntity> _result = new ArrayList(_cursor.getCount());
                         while (_cursor.moveToNext()) {
                             String _tmpId;
@@ -104,7 +121,8 @@
                         }
                         return _result;
                     } finally {
-                        // The cursor is closed even if mapping a row throws.
+                        // The cursor is closed even if mapping a row throws, and always before
+                        // the surrounding transaction ends.
                         _cursor.close();
                     }
                 }
